The order of the child elements of a daily settlement currency detail is never declared, so the schema sequence and the marshalled XML depend on the order reflection returns the getters. Clients validating against the schema need one stable order, matching the declared fields.

The type is mapped only through `@XmlType` with a name and a namespace. Every getter carries its own `@XmlElement`, but nothing states the order of the properties. Without a `propOrder`, and with no `@XmlAccessorOrder`, JAXB treats the order as undefined. In practice the runtime follows the order in which reflection returns the methods, and the platform promises no particular order there. So the `xs:sequence` generated for DailySettlementReportCurrencyDetail, and the order of elements inside each currency, can shift between JVMs or builds without anyone touching this class. A client that validates against a previously published schema would then reject otherwise correct reports. `MarketDetail` holds an array of these objects, so every currency in a market report is affected.

I could use `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. That would be deterministic, but it would put baseCurrency ahead of currency and move margin after the detail table and summary, which matches neither the field layout nor what a reader of the report expects. An explicit `propOrder` pins the order the fields are already declared in: currency, baseCurrency, baseCurrencySubTotal, margin, dailySettlementDetailsTable, dailySettlementSummary, totalDeliveryValue, totalTaxValue, totalValue. It needs no new import, and the type name and namespace stay exactly as they are.

Take an instance with only margin and totalValue set. Today the output might contain totalValue before margin, or the reverse, depending on the method order the JVM reports. With the explicit order, margin always comes first. The unset properties are still simply omitted, because nothing about `required` or nillability changes. One consequence matters for maintenance: once `propOrder` exists, every mapped property must be listed. A new getter/setter pair that is left out, or a misspelled name, makes JAXB refuse the class when the context is created. I am extending the field comment to say so and to note that declaration order is element order.

A test should build a JAXBContext for this class and marshal an instance with currency and totalValue set, asserting that currency is written before totalValue. It should also check that creating the context succeeds, which proves the list names every property correctly.

@@ -10,15 +10,29 @@
 
 /**
  * The schema type is named DailySettlementReportCurrencyDetail rather than after the class, and
- * that name together with the namespace is what clients see.
+ * that name together with the namespace is what clients see. The child elements are listed in
+ * propOrder so that the schema sequence and the marshalled output always follow the order the
+ * fields are declared in, instead of whatever order reflection happens to return the getters.
  */
-@XmlType(name = "DailySettlementReportCurrencyDetail", namespace = "http://daily.settlement.report.webservices.condico.evlerel.com")
+@XmlType(name = "DailySettlementReportCurrencyDetail", namespace = "http://daily.settlement.report.webservices.condico.evlerel.com", propOrder = {
+	"currency",
+	"baseCurrency",
+	"baseCurrencySubTotal",
+	"margin",
+	"dailySettlementDetailsTable",
+	"dailySettlementSummary",
+	"totalDeliveryValue",
+	"totalTaxValue",
+	"totalValue"
+})
 public class CurrencyDetail implements Serializable
 {
 	/**
 	 * JAXB creates instances through the public no-argument constructor, so it must remain. Every
 	 * field starts null and no element is required, so an unset value is omitted from the currency
-	 * element rather than written as nil.
+	 * element rather than written as nil. The fields are declared in element order; a new property
+	 * must also be added to propOrder on the type, otherwise JAXB rejects the class when the
+	 * context is created.
 	 */
 	private ReportCurrency _currency;
 	private ReportCurrency _baseCurrency;
